`InforIDM` rejects a missing access token, refresh token, user GUID or user object with a `NullPointerException`, but it often does so after part of the new session is already stored. A null refresh token passed to `updateAccessToken` leaves the new access token beside the old refresh token. A null user object passed to `initIDMApp` leaves the new user's login data beside the previous offline database name. A rejected call should leave the stored session exactly as it was. The exception type and the behaviour of valid calls should stay the same.

The problem is the order of checks and writes. `initIDMApp` declares `accessToken`, `refreshToken`, `userGuid` and `userObject` as nullable, yet it needs all four. It applies `!!` to each one only at the point where the value is passed to a setter. By the time the first `!!` is evaluated, `setLoginData` has already stored a `LoginData` object built from the unchecked values. Each later assertion sits behind even more completed writes, so a rejected call leaves a mixture of two sessions in the preference store.

`updateAccessToken` has the same fault on a smaller scale. It calls `setAccessToken(accessToken!!)` and then `setRefreshToken(refreshToken!!)` as separate statements. A null access token stops the function before any write, but a null refresh token stops it between the two writes. The two tokens normally belong together, so storing only one of them is worse than storing neither: the caller sees an exception, and the store no longer holds a pair that was issued together.

Take a store that holds the access token "A1" and the refresh token "R1", and call `updateAccessToken` with "A2" and null. At present "A2" is saved, the second assertion throws, and the store holds "A2" with "R1". With the new order both assertions are evaluated before either setter runs, so the same `NullPointerException` is thrown and the store still holds "A1" with "R1". If the call passes "A2" and "R2", both versions store "A2" and then "R2".

The `initIDMApp` case with the widest effect is a null `userObject`. Suppose user-1 is stored and the host passes valid tokens, the GUID "user-2" and the tenant "T2", but no user object. Today the login data, both tokens, the GUID, the API URL, the environment, the host URL, the tenant and the IDM user ID are all written for user-2. Then `setOfflineDbName(userObject!!, ...)` throws, so the offline database name still belongs to user-1. With the checks first, none of those values is written and user-1's session stays whole.

I fix this by asserting the four required values right after the preference manager is fetched, and by holding the results in local non-null values that the later writes use. The assertions keep their present sequence: access token, refresh token, user GUID, user object. They also remain plain `!!`, so the caller still gets a `NullPointerException`. `IDMApplication.attach(context)` stays ahead of the checks, because a rejected call attaches the context today and I have no reason to change that.

For the token pair I add a small private function, `saveTokens`, whose two parameters are non-null strings. Kotlin evaluates both arguments before it enters the function, so `saveTokens(accessToken!!, refreshToken!!)` cannot fail between the two writes because of a null. I prefer this to swapping or repeating assertions in `updateAccessToken`, since the signature itself now forces every caller to settle both values first. `initIDMApp` uses the same function, so there is only one place where the pair is written.

I considered three alternatives. Making the parameters non-null would move the problem to compile time, but callers may rely on the nullable signature; the helper in `InforIDMTest`, for one, takes nullable tokens and passes them to `initIDMApp`. Silently skipping the null values would also avoid the crash, but it would hide a failed login from the host and would itself produce a mixed session. Restoring the old values after a failure would need a read of every setting beforehand, which is far more than an ordering fault deserves.

The change does not turn the setters into one transaction. If the process dies between two writes, or if a setter itself throws, for example because `setOfflineDbName` rejects the content of the user object, some values will probably still be stored without the rest. Closing that gap would be work for the preference manager, and I leave it out. What a caller can notice is limited to rejected calls: code that catches the exception and carries on now finds the earlier session, or an empty store on a first start, instead of a partly new one. The comments that describe the partial writes become false, so they have to change too.

Tests should first store a complete session and then make one call for each missing argument. Every call should throw `NullPointerException`, and the stored tokens should afterwards equal the first session's; for a null user object, the tenant should be compared as well. A valid `updateAccessToken` call should still replace both tokens. If an existing test expects the new access token to survive a null refresh token, it has to be turned round, and that still has to be checked.

@@ -3,7 +3,8 @@
  * flags and device-access blocks, then turns crash analytics on or off. initIDMApp must run first,
  * since it attaches the context to IDMApplication and sets the analytics listener.
  * updateAccessToken later overwrites only the two tokens, fetching the preference manager again
- * from the context.
+ * from the context. Both functions check their required arguments before the first write, so a
+ * call that is rejected for a null argument leaves the stored session exactly as it was.
  */
 package com.branerix.idm
 
@@ -24,6 +25,13 @@
     */
    lateinit var analyticsEventListener : AnalyticsEventListener
 
+    /**
+     * Stores the session handed over by the host app.
+     *
+     * accessToken, refreshToken, userGuid and userObject are required although they are declared
+     * nullable. If any of them is null, NullPointerException is thrown before anything is stored.
+     * Only the context has been attached by then.
+     */
     fun initIDMApp(
         context: Context,
         userGuid: String?,
@@ -46,20 +54,23 @@
     ) {
         IDMApplication.attach(context)
         sharedPrefManager =  SharedPrefIDMManager.getInstance(context)
-        val loginData = LoginData(userGuid, accessToken, refreshToken, tenantId)
+        // Assert every required argument before the first write. Asserting them one by one at
+        // the setters would leave a mixture of the old and the new session behind on a null.
+        val newAccessToken = accessToken!!
+        val newRefreshToken = refreshToken!!
+        val newUserGuid = userGuid!!
+        val newUserObject = userObject!!
+
+        val loginData = LoginData(newUserGuid, newAccessToken, newRefreshToken, tenantId)
         sharedPrefManager!!.setLoginData(loginData)
-        // The parameters are declared nullable, but accessToken, refreshToken, userGuid and
-        // userObject are asserted non-null from here on. A null throws NullPointerException
-        // partway through, after LoginData has already been saved.
-        sharedPrefManager!!.setAccessToken(accessToken!!)
-        sharedPrefManager!!.setRefreshToken(refreshToken!!)
-        sharedPrefManager!!.setUserGuidIonApi(userGuid!!)
+        saveTokens(newAccessToken, newRefreshToken)
+        sharedPrefManager!!.setUserGuidIonApi(newUserGuid)
         sharedPrefManager!!.setAPIUrl(baseUrl)
         sharedPrefManager!!.environmentVar = environmentVar
         sharedPrefManager!!.ionHostURL = ionHostUrl
         sharedPrefManager!!.tenantID = tenantId
-        sharedPrefManager!!.setIDMUserID(userGuid)
-        sharedPrefManager!!.setOfflineDbName(userObject!!, tenantId, environmentVar)
+        sharedPrefManager!!.setIDMUserID(newUserGuid)
+        sharedPrefManager!!.setOfflineDbName(newUserObject, tenantId, environmentVar)
         sharedPrefManager!!.v2Mode = isV2Mode
         sharedPrefManager!!.isScreenCaptureEnabled = isScreenCaptureEnabled
         // store analytics track event listener
@@ -78,10 +89,18 @@
 
     fun updateAccessToken(context: Context,accessToken:String?,refreshToken:String?){
         sharedPrefManager =  SharedPrefIDMManager.getInstance(context)
-        // These are the same assertions as in initIDMApp. A null access token throws before
-        // anything is stored, while a null refresh token throws after the new access token is
-        // already saved.
-        sharedPrefManager!!.setAccessToken(accessToken!!)
-        sharedPrefManager!!.setRefreshToken(refreshToken!!)
+        // Both assertions are evaluated before saveTokens is entered, so a null in either
+        // argument throws NullPointerException while the old pair is still stored.
+        saveTokens(accessToken!!, refreshToken!!)
+    }
+
+    /**
+     * Writes the access token and the refresh token, which belong together. The parameters are
+     * non-null so that callers have to settle both values before either one is stored.
+     * sharedPrefManager must already be set.
+     */
+    private fun saveTokens(accessToken: String, refreshToken: String) {
+        sharedPrefManager!!.setAccessToken(accessToken)
+        sharedPrefManager!!.setRefreshToken(refreshToken)
     }
 }
